In the account settings list, a single tap on the log out row logs the user out immediately. It unbinds push, removes the stored server address and demo flag, deletes the cached user and filter records, and jumps to the login screen. An accidental tap while scrolling costs the user their session and their cached data. The log out row should first ask the user to confirm, the same way the version row does. The user is logged out only after pressing OK, and cancelling leaves everything as it was.

Today the item click listener treats position 2 as the exit row and calls LSAccountSettingAct.this.exit() directly. exit() starts the push unbind, removes "url" and "isDemo" from the "_url" preferences, deletes LTUserData, LTFliterData.Filter and LTFliterData.Types through LTUtils.deleteAll, starts LSLoginAct and pops every activity from the stack. None of that can be undone, and nothing stands between the tap and the cleanup. The version row is already more careful: version() shows a prompt through the shared builder with request code 10. The real work, checkVersion, only runs when LSDialogOnButtonClicked sees a POSITIVE button for that code.

I want the exit row to go through the same mechanism. I'll add a small method that shows a prompt through the same builder, using the same prompt layout and the same OK and cancel texts, with its own request code. LSDialogOnButtonClicked then gets a case for that code that calls exit(). Reusing the builder and the dialog listener keeps the behaviour uniform with the version row and needs no new dependency. I'll name the request code as a constant, REQUEST_CODE_EXIT = 20, because the dialog handler and the prompt must agree on it. The listener already reads the code back from the fragment with getRequestCode().

I considered putting a confirmation inside exit() itself, or using an AlertDialog.Builder the way checkVersion does for the update offer. I prefer neither. exit() is public and is probably called directly by tests that build the activity through settings(). It should stay a plain log-out action with no dialog in front of it. An AlertDialog would also bypass the fragment dialog the rest of the screen uses, so the prompt would look different from the version prompt directly above it in the list. For these reasons exit() stays untouched and only the tap path changes.

The ordering in the switch in LSDialogOnButtonClicked needs care. The existing case 10 calls checkVersion() and has no break, so it falls into default. If I placed the new case between case 10 and default, a confirmed version prompt would fall through into exit() and log the user out. The new case therefore goes before case 10 and ends with its own break. Case 10 keeps its current fall-through into the empty default branch, so the version path behaves exactly as now.

Take two example interactions. Under the current lines, tapping position 2 runs exit() at once: the preferences entries are gone and the login screen is up before the user can react. Under the new lines, the same tap shows a prompt titled "退出登录" with request code 20. Pressing OK reaches LSDialogOnButtonClicked with POSITIVE and id 20, which calls exit(), so the result is the same as the old single tap. Pressing cancel arrives as NEGATIVE, whose switch only has an empty default, so nothing is cleared and the user stays on the settings screen. Tapping the version row still produces request code 10, and only checkVersion runs on OK.

Edge cases: the builder is created in onCreate, and the prompt can only be reached from a list tap, which happens after onCreate. So the same constraint that already applies to version() also holds for the new method. Tapping the exit row twice quickly may show two prompts. Either OK still leads to one exit() call and then the stack is popped, which is no worse than a double call to exit() would be today. The funs array and the reflection path for position 1 are not involved; position 2 never went through reflection.

The class header comment describes logging out as happening directly. I'll amend it to say the log out row first asks for confirmation under its own request code. The inline comment in the dialog handler also currently claims that only OK on request 10 does anything, which would become false, so that comment gets rewritten to mention both codes.

A test should pin down three things. A click on position 2 must not clear the "_url" preferences or the cached records by itself, and it should show a dialog with request code 20. Calling LSDialogOnButtonClicked with POSITIVE for that dialog must perform the full logout. The same call with NEGATIVE must leave the preferences and records in place. A test that calls exit() directly should keep passing unchanged.

@@ -3,8 +3,9 @@
  * app version, and log out. onCreate fills the shared data list and hands it to the adapter, then
  * keeps one dialog builder for prompts. The version row opens a prompt with request code 10, which
  * comes back through LSDialogOnButtonClicked to start checkVersion. checkVersion asks the server
- * and offers a browser download. Logging out clears stored preferences and cached records, opens
- * the login screen and empties the activity stack.
+ * and offers a browser download. The log out row first opens a confirmation prompt with request
+ * code REQUEST_CODE_EXIT; only OK on it runs exit, which clears stored preferences and cached
+ * records, opens the login screen and empties the activity stack.
  */
 package com.allenor.yushunmanager.account;
 
@@ -95,6 +96,26 @@
 	             .show();
 	}
 	
+	
+	/**
+	 * Request code of the log out confirmation; LSDialogOnButtonClicked runs exit only when OK
+	 * is pressed on a prompt with this code.
+	 */
+	public static final int REQUEST_CODE_EXIT = 20;
+
+	/**
+	 * Asks before logging out, because exit clears the stored preferences and cached records at
+	 * once. Uses the builder created in onCreate, like version().
+	 */
+	public void confirmExit() {
+		builder
+			.setTitle("退出登录")
+			.setLayoutId(R.layout.f_dialog_prompt)
+			.setPositiveButtonText(R.string.monitor_ok)
+			.setNegativeButtonText(R.string.monitor_cancel)
+			.setRequestCode(REQUEST_CODE_EXIT)
+			.show();
+	}
 	
 	public void control(){
 		// Request code 31 is the one onActivityResult checks before refreshing the control row.
@@ -189,7 +210,9 @@
 					
 					break;
 				case 2:
-					LSAccountSettingAct.this.exit();
+					// Logging out is only confirmed through the prompt, so a stray tap clears
+					// nothing.
+					LSAccountSettingAct.this.confirmExit();
 					break;
 
 				default:
@@ -403,12 +426,15 @@
 		SimpleDialogFragment dialogf = (SimpleDialogFragment)dialog;
 		int id = dialogf.getRequestCode();
 
-		// Only OK on request 10 does anything; every other button and code falls through to an
-		// empty branch.
+		// Only OK on request 10 (version check) or REQUEST_CODE_EXIT (log out) does anything;
+		// every other button and code falls through to an empty branch.
 		if(buttonType == ButtonType.POSITIVE)
 		{
 			switch(id)
 			{
+			case REQUEST_CODE_EXIT:
+				exit();
+				break;
 			case 10:
 				checkVersion();
 			default:
